The size picker has no quick way to switch between landscape and portrait. To turn 320 by 240 into 240 by 320, the user has to retype both numbers or step through them with the arrows. With the ratio lock on, this is even more awkward, because typing one value recomputes the other from the old orientation.

Pressing the pound key should exchange width and height. The result must still respect the current limits. If the ratio lock is on, it should follow the new orientation. Holding the key down should not make the values flip back and forth.

Right now keyPressed handles digits, Up and Down to change the selected field, Left and Right to step a value, the star key for the ratio lock, and the soft keys to cancel or apply. Nothing exchanges the two values. Orientation is a common reason to revisit this screen. Modes 5 and 6 start from the canvas's own getWidth and getHeight, and a user may well want the other orientation of that size. Getting there by digit entry is clumsy. A value only restarts once it has as many digits as its limit, so correcting a 3-digit width under a 9999 limit takes several keystrokes per field.

I want a single key that swaps the values. The pound key is the obvious choice. Canvas.KEY_POUND is a standard keypad code, and it is not used anywhere in keyPressed today. It also sits next to star, which already acts as the other "whole size" action. I add the check inside the non-digit else branch, beside the star block. The code for pound is 35, so it can never collide with the digit range 48 to 57.

I put the logic in a small private static helper, swapSize, because it needs care beyond three assignments. The limits can differ per axis. In modes 1 to 3, maxWidth and maxHeight come from the image width and height. After the swap, both values are clamped to 1..limit, the same way the apply branch clamps them.

The ratio lock needs its own handling. Star stores ratioWidth and ratioHeight from the current size. If I swapped width and height but left the ratio alone, the next digit or arrow step would recompute the other value in the old orientation and undo the swap. So while keepAspect is on, the helper also swaps ratioWidth and ratioHeight.

Clamping can then break the ratio. Take mode 1 with a 640 by 480 image, a 600 by 100 size and the lock on with ratio 600:100. The swap gives width 100 and height 600, and the ratio becomes 100:600. Height is clamped to 480. The helper then recomputes width from height as 480 * 100 / 600 = 80, so the result is 80 by 480. When a clamp changes the width, height is recomputed from width instead. The recomputed value is clamped again, matching what the arrow branches do.

I deliberately skip the recomputation when no clamp happens. Integer division is not symmetric. With ratio 4:3, a width of 81 gives height 60. Recomputing after the swap would give 60 * 4 / 3 = 80, not 81, so a swap followed by another swap would not get back to the start. Without clamping, two presses restore the exact original values and ratio. Without the lock, the swap is a plain exchange: in mode 4 with limits of 9999, 320 by 240 becomes 240 by 320.

Because of the clamp, the swap can also raise a 0 width or height, for example one taken from AppState.regionWidth, to 1. The apply branch would do the same anyway. selectedField stays as it is, so the highlighted row is still the same axis.

keyRepeated simply forwards to keyPressed. Holding pound would therefore swap on every repeat, and the value shown on release would depend on how many repeats fired. I make keyRepeated ignore KEY_POUND so the swap happens once per press. Star has the same toggling nature, but changing that is not part of this task, so I leave it.

On touch screens, pointerPressed maps taps through PaintWidgets.keyFromPoint. If the drawn keypad has a pound key, the swap probably becomes reachable there without further work. I update the class comment and the keyRepeated comment so they mention the new key.

A test should pin down four things. A plain swap exchanges the values. A double swap without clamping restores the originals, including the ratio under the lock. A swap past a smaller limit clamps and, with the lock on, recomputes the other field, as in the 80 by 480 case. A repeated pound key event leaves the values unchanged.

@@ -3,9 +3,9 @@
  * the part of the app that mode serves. The caller must set mode before constructing, because the
  * constructor reads it to pick the caption, the limits and the start values. All state lives in
  * static fields shared with other classes; CameraCanvas, for one, reads width and height as the
- * snapshot size. keyPressed edits the values through digits, arrows and the star ratio lock, and
- * applies them on the right or middle soft key, while pointer input is mapped onto the same key
- * codes.
+ * snapshot size. keyPressed edits the values through digits, arrows, the star ratio lock and the
+ * pound key, which swaps width and height, and applies them on the right or middle soft key, while
+ * pointer input is mapped onto the same key codes.
  */
 package tallavex;
 
@@ -111,10 +111,48 @@
     }
 
     /**
-     * Holding a key repeats keyPressed, so an arrow keeps stepping the value.
+     * Swaps width and height, turning a landscape size into a portrait one and back. With the lock
+     * on, the recorded ratio is swapped too; if clamping to the limits changes a value, the other
+     * one is recomputed from it so the ratio still holds.
+     */
+    private static void swapSize() {
+    	int t = width;
+    	width = height;
+    	height = t;
+    	
+    	if (keepAspect) {
+    		t = ratioWidth;
+    		ratioWidth = ratioHeight;
+    		ratioHeight = t;
+    	}
+    	
+    	int swappedWidth = width;
+    	int swappedHeight = height;
+    	if (width < 1) width = 1;
+    	if (height < 1) height = 1;
+    	if (width > maxWidth) width = maxWidth;
+    	if (height > maxHeight) height = maxHeight;
+    	
+    	if (keepAspect) {
+    		if (width != swappedWidth) {
+    			height = width * ratioHeight / ratioWidth;
+    			if (height > maxHeight) height = maxHeight;
+    			if (height < 1) height = 1;
+    		} else if (height != swappedHeight) {
+    			width = height * ratioWidth / ratioHeight;
+    			if (width > maxWidth) width = maxWidth;
+    			if (width < 1) width = 1;
+    		}
+    	}
+    }
+
+    /**
+     * Holding a key repeats keyPressed, so an arrow keeps stepping the value. The pound key is
+     * left out, so a held key swaps the values only once.
      */
     public void keyRepeated(int keyCode) {
     	
+    	if (keyCode == Canvas.KEY_POUND) return;
         keyPressed(keyCode); 
         
      }   
@@ -381,6 +419,12 @@
      			ResolutionCanvas.this.repaint();
      			ResolutionCanvas.this.serviceRepaints();
         	 }
+        	 // The pound key swaps width and height, so 320 by 240 becomes 240 by 320.
+        	 if (keyCode == Canvas.KEY_POUND) {
+        		 swapSize();
+        		 ResolutionCanvas.this.repaint();
+        		 ResolutionCanvas.this.serviceRepaints();
+        	 }
          }
     }
 
